On the DCN routing page of the Commissioning Wizard, the control switches the page's Next button every time the apply state is set, even when the page is not shown or when a refresh is still under way. Next can therefore be switched on or off on behalf of a page the user is not looking at, or from half-reloaded data. Next should respond to apply state changes only while the page is shown and no refresh is running. A finished refresh must always leave Next matching the reloaded state, and the view must keep updating as it does today.

The wizard has no Apply button, so setApplyButtonEnabled stands in for it: it hands the boolean straight to myPageControl.setNextEnabled and then calls myView.updateGuiState. The first call is unconditional. Nothing asks whether the page is the one the user is looking at, or whether the routing data behind the boolean has finished loading. An ordinary Apply button belongs to its own panel, so a badly timed update there does little harm. Next decides whether the user can leave a wizard step, so the timing matters more.

There are two bad moments. The first is when the page is hidden. The control is built on a shared routing base class and gets its models from outside, so the apply state can probably change while another step is on screen. Whether setNextEnabled then touches the button of the visible step or only something the page stores has still to be checked in the page control. Either way, this control should not be issuing the request.

The second moment is inside refresh. It runs super.refresh first and only then calls setApplyButtonEnabled with isApplyAllowed, and its comment says the point is for Next to reflect the state just reloaded. But if the base refresh sets the apply state along the way, which is likely for a method that reloads the routing data, that interim value goes to Next as well. The last write corrects it, unless the base refresh throws, in which case the interim value stays.

The obvious small fix is to put an isShown check in setApplyButtonEnabled and leave refresh calling it. I don't want that. The page control calls refresh on this control itself, and it may well do so just before the page counts as shown. With the check in that path, the one update that matters most would be dropped and Next would keep whatever state it had. So refresh has to write Next directly once the base part is done, and the shown check applies only to changes arriving through setApplyButtonEnabled.

For the refresh case I use a boolean field, myIsRefreshing, set around super.refresh and cleared in a finally block. The finally matters: if the base refresh failed and the flag stayed set, Next would stop following the user's edits until a later refresh got through. I also considered remembering the last suppressed value and replaying it, but refresh asks isApplyAllowed afresh, so a stored value could only be older than the answer it would replace.

Take a hidden page and a call to setApplyButtonEnabled(false). Today that produces setNextEnabled(false) followed by updateGuiState; afterwards only updateGuiState runs. With the page shown and no refresh running, the same call still gives both, in the same order. Now take a refresh in which the base part sets false and then true, and isApplyAllowed finally returns true. Today Next receives false, true, true; afterwards it receives a single true. The view is still updated for each interim call and once more at the end, because I leave updateGuiState outside the condition.

One consequence needs checking against the page control. A change suppressed while the page is hidden reaches Next only through the next refresh, or through a later apply state change once the page is shown. This relies on the page refreshing the control when it is displayed, which is probably what its existing refresh call is for. Method signatures stay as they are, so callers compile unchanged. The class comment and the one on setApplyButtonEnabled both describe an unconditional mapping, so they need to state the new rule.

A test should use a stub page control and view. It should pin down that a hidden page gets no setNextEnabled from setApplyButtonEnabled while the view still updates, that a shown page gets the value passed, and that refresh writes isApplyAllowed exactly once even when isShown returns false. A last case should let the base refresh throw and then confirm that a later setApplyButtonEnabled on a shown page still reaches Next.

@@ -13,10 +13,15 @@
 /**
  * DCN routings control used by the Commissioning Wizard.
  * Instead of an Apply button it enables/disables the Next button of its wizard page.
+ * Next follows the apply state only while the page is shown, and is always set at the end of a
+ * refresh.
  */
 public class CwDcnRoutingsControl extends IpRoutingsControl {
 
     private DcnRoutingPageControl myPageControl;
+
+    /** True while the base refresh is running and the apply state is not settled yet. */
+    private boolean myIsRefreshing;
 
     public CwDcnRoutingsControl(EmMainControl mainControl, DcnRoutingPageControl dcnParentControl, IpRoutingModelGroup routingModelGroup, DcnModelGroup dcnModelGroup) {
         super(mainControl, routingModelGroup, dcnModelGroup);
@@ -30,11 +35,22 @@
 
     /**
      * There is no Apply button in the wizard, so "apply enabled" is mapped onto the page's Next
-     * button.
+     * button. Next is left alone while the page is not shown or a refresh is running; the refresh
+     * sets it when it is done. The view is updated in every case.
      */
     public void setApplyButtonEnabled(boolean isEnabled) {
-        myPageControl.setNextEnabled(isEnabled);
+        if (isNextFollowingApplyState()) {
+            myPageControl.setNextEnabled(isEnabled);
+        }
         myView.updateGuiState();
+    }
+
+    /**
+     * Tells whether a change of the apply state may be passed on to the Next button.
+     * @return True if the page is shown and no refresh is running.
+     */
+    private boolean isNextFollowingApplyState() {
+        return !myIsRefreshing && myPageControl.isShown();
     }
     
     /* (non-Javadoc)
@@ -59,10 +75,18 @@
 	 */
 	@Override
 	public void refresh() {
-		super.refresh();
+		// Apply states set during the base refresh are not final, keep them away from Next.
+		myIsRefreshing = true;
+		try {
+			super.refresh();
+		} finally {
+			myIsRefreshing = false;
+		}
 		
 		// Runs after the base refresh, so Next reflects the state just reloaded.
-		setApplyButtonEnabled(isApplyAllowed());
+		// Set directly, because the page may refresh us before it counts as shown.
+		myPageControl.setNextEnabled(isApplyAllowed());
+		myView.updateGuiState();
 	}
 	
 	/**
